When the promotion summary fails to load, or loads without any data, the screen says nothing. The earnings and counts keep their layout defaults, which can pass for real values, and the only way to try again is to leave and come back. Tapping share before the information has arrived is ignored without a word.

The user should be told that the load failed and be able to retry in place. Figures that never arrived should be clearly marked as missing. An early tap on share should lead to the share sheet once the link is available.

The screen makes one attempt at its data. init shows the progress indicator and calls getInitInfo on the presenter, and nothing else here starts a load. Whatever that single call brings is what the user has until the screen is opened again, and it is opened with a plain Intent that carries no summary of its own to fall back on.

The outcomes other than success go nowhere. getInitInfoFailed has an empty body. getInitInfoSuccess returns at once when data is null, and its comment says that this leaves the screen as it is. stopLoading only calls hideProgress. After a server-reported error the indicator disappears and the views stay as the layout drew them, with no hint that anything went wrong.

The share button has the same gap from another side. showShareDialog returns when mPopularizeModel is null, which is correct in itself because there is no URL to share yet. But the tap is simply forgotten. If the load failed, every later tap does the same nothing, since no new load ever begins.

Both problems come from one missing fact: the screen does not know whether a load is running or has ended empty-handed. mPopularizeModel being null covers both. So I add a flag, mLoading, set when a load starts and cleared when it ends. With it, a null model and no running load can only mean that the data did not come.

The end of a load needs one place to be judged. I could put everything into getInitInfoFailed, but that covers only the cases where the presenter calls it, and a null payload arrives through getInitInfoSuccess instead. The existing comment states that stopLoading follows both a success and a server-reported error, so that is the better anchor. It hides the progress and then calls finishPromotionLoad, which checks whether a model exists. getInitInfoFailed goes through stopLoading too, so a failure reported only there also takes the indicator down.

The presenter may call getInitInfoFailed and stopLoading for the same failure, in either order. finishPromotionLoad returns unless mLoading is set, and clears it first, so only the first call acts and the user gets one dialog. hideProgress would run twice in that case. It probably tolerates this, since it only dismisses an indicator, but it still has to be checked in the base class.

For telling the user, I choose a platform AlertDialog with a retry and a cancel button. A dedicated error view would need a layout change, and a short message that fades would give no way to try again. Retry calls loadPromotionInfo, the same method init now uses, so the first attempt and later ones behave alike. The dialog text sits inline in Chinese, as the share title and text already do.

Cancelling the dialog must not be a dead end. showShareDialog therefore starts a new load when there is no model and none is running, and it remembers the tap in mSharePending. I do not clear that flag on cancel. Once the dialog is dismissed, the next load from this screen can only begin with another share tap, which would set the flag anyway.

Opening the sheet later needs more care than opening it from a click. ShareUtils.sharePinZZ takes the support fragment manager, and showing a fragment after the activity has saved its state can throw. A reply can easily land while the user is in another app. So openPendingShare acts only while mInFront is true, which onPostResume sets and onPause clears. If the model arrives in the background, the request waits, and onPostResume opens the sheet when the user returns. I open it from finishPromotionLoad rather than from getInitInfoSuccess so that the indicator is already gone.

The figures need their own treatment. When the load ends without a model, all five show "--" in place of the layout defaults, and the pending-settlement line keeps its wording with "--" as the amount. The same applies when a model arrives but getUserPromoteAccount is null, where today the views also keep what they had. I do not write the placeholder in init, because it would only flash behind the progress indicator before the real values replace it.

Two inputs show the difference. Suppose the load delivers null and stopLoading follows. Under the present lines the progress hides, the figures keep their layout defaults and a share tap returns silently. Under the new lines the figures read "--" and the retry dialog appears. If the user cancels and then taps share, a second load starts, and if it delivers a model the share sheet opens without another tap. Now suppose the load delivers an account with a user count of 3 and a goods count of 5. The texts are "3" and "5" both before and after, and no dialog appears.

Teardown matters now that the activity owns a dialog. onDestroy dismisses it so that its window does not outlive the activity, for instance on rotation. It also clears mLoading, so a late reply finds nothing to finish and cannot raise a dialog on a dead screen. Between finish and onDestroy there is still a gap, which the isFinishing check in finishPromotionLoad covers.

I leave out refreshing the numbers each time the user returns from another screen. It sounds related, but it would reload over a good model and raises its own question of what to do when that refresh fails. Here a load starts only while no model exists, so a summary that has arrived is never replaced by placeholders.

Tests should pin down the sequences rather than the wording. A null success followed by stopLoading gives one dialog and "--" in all five figures, and getInitInfoFailed combined with stopLoading in either order still gives one dialog. A share tapped during a load opens the sheet once after success, and not while the activity is paused. With a model present, share opens the sheet immediately. Creating the activity through its normal lifecycle must keep working, also when the reply comes before it is resumed.

@@ -2,12 +2,15 @@
  * Shows the user's promotion summary. On start it shows a progress indicator and asks
  * PopularizePresenter for the data, and the presenter answers through getInitInfoSuccess and then
  * stopLoading. A successful load fills the scrolling banner and the earnings and counts, and keeps
- * the model in mPopularizeModel so the share button can use its share URL. Click handlers close
- * the screen, open the share sheet, open the record list, route to the group-sharing page or open
- * the single-item screen.
+ * the model in mPopularizeModel so the share button can use its share URL. A load that ends
+ * without a model marks the figures as missing and offers a retry, and a share tapped before there
+ * is a model is remembered until one arrives. Click handlers close the screen, open the share
+ * sheet, open the record list, route to the group-sharing page or open the single-item screen.
  */
 package com.privilor.android.user.ui.profile.popularize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -67,6 +70,20 @@
      */
     PopularizeModel mPopularizeModel;
 
+    /** Stands in for a figure that the server did not deliver. */
+    private static final String MISSING_FIGURE = "--";
+
+    /** True from the start of a load until the presenter reports its end. */
+    private boolean mLoading;
+
+    /** True while a share tapped without a loaded model waits for one. */
+    private boolean mSharePending;
+
+    /** True between onPostResume and onPause, when the share sheet can be shown safely. */
+    private boolean mInFront;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_popularize;
@@ -74,8 +91,15 @@
 
     @Override
     protected void init() {
-        // The indicator stays up until the presenter calls stopLoading, which it does after a
-        // success or a server-reported error.
+        loadPromotionInfo();
+    }
+
+    /**
+     * Starts a load; used for the first attempt and for every retry.
+     */
+    private void loadPromotionInfo() {
+        mLoading = true;
+        // The indicator stays up until the presenter calls stopLoading or getInitInfoFailed.
         showProgress(0);
         getPresenter().getInitInfo();
     }
@@ -86,9 +110,39 @@
         return new PopularizePresenter();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        // The model may have arrived while the screen was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point finds no load to finish.
+        mLoading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showShareDialog() {
-        // nothing to share until the info has been loaded
+        // Nothing to share until the info has been loaded, so the request waits for it. If no
+        // load is running, the last one brought nothing and a new one is started.
         if (mPopularizeModel == null) {
+            mSharePending = true;
+            if (!mLoading) {
+                loadPromotionInfo();
+            }
             return;
         }
         // Title, text and image are fixed; only the link comes from the loaded model.
@@ -100,6 +154,17 @@
         ShareUtils.sharePinZZ(getSupportFragmentManager(), model);
     }
 
+    /**
+     * Opens the share sheet for an earlier tap, once there is a model and the screen is in front.
+     */
+    private void openPendingShare() {
+        if (!mSharePending || !mInFront || mPopularizeModel == null) {
+            return;
+        }
+        mSharePending = false;
+        showShareDialog();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -135,7 +200,8 @@
 
     @Override
     public void getInitInfoSuccess(PopularizeModel data) {
-        // Only a non-null result replaces the cached model; a null payload leaves the screen as it is.
+        // Only a non-null result replaces the cached model; after a null payload, stopLoading finds
+        // no model and offers a retry.
         if (data == null)
             return;
         mPopularizeModel = data;
@@ -161,8 +227,8 @@
         popularizeBanner.setAdapter(marqueeLayoutAdapter);
         popularizeBanner.start();
 
-        // Without the account block, the five figures keep whatever they showed before, such as
-        // their layout defaults on the first load.
+        // Without the account block, the five figures are marked as missing, so that their layout
+        // defaults do not pass for real values.
         if (data.getUserPromoteAccount() != null) {
             // Both amounts pass through Util.moneyFormat and are then summed as BigDecimal, which
             // adds the decimal strings exactly and prints the sum without exponent form. For
@@ -178,20 +244,65 @@
             tvUserNumber.setText(userBean.getUserCount() + "");
             tvOrders.setText(userBean.getGoodsCount() + "");
             tvAmount.setText(String.format("￥%s", Util.moneyFormat(userBean.getRecashAvailableAmount())));
+        } else {
+            showMissingFigures();
         }
 
     }
 
     @Override
     public void getInitInfoFailed() {
-
+        // Ends the load here too, in case stopLoading does not follow a failure.
+        stopLoading();
     }
 
     @Override
     public void stopLoading() {
         // Called by the presenter after a success or a server-reported error, so the progress
-        // shown in init is dismissed on both paths.
+        // shown by loadPromotionInfo is dismissed on both paths.
         hideProgress();
+        finishPromotionLoad();
+    }
+
+    /**
+     * Acts on the outcome of a load. Only the first call per load has an effect, so a failure
+     * reported through both getInitInfoFailed and stopLoading shows a single dialog.
+     */
+    private void finishPromotionLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPopularizeModel == null) {
+            showMissingFigures();
+            showPromotionRetryDialog();
+        } else {
+            openPendingShare();
+        }
+    }
+
+    private void showMissingFigures() {
+        tvTotalReceive.setText(MISSING_FIGURE);
+        tvBountyDescription.setText(String.format("包含待结算%s", MISSING_FIGURE));
+        tvUserNumber.setText(MISSING_FIGURE);
+        tvOrders.setText(MISSING_FIGURE);
+        tvAmount.setText(MISSING_FIGURE);
+    }
+
+    private void showPromotionRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("推广信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromotionInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
